Some preset polygons do not match the rectangle the user drags out. The five- and six-sided presets and the star stop short of some of its sides. The heart leaves a gap at the top and its tip hangs below the bottom edge. Every polygon preset should touch all four sides of the dragged rectangle and never cross them, so that what is drawn is what was dragged. Presets that already fill the rectangle, such as the rectangles, triangles, block arrow and plus sign, must keep their exact points, as must lines and ellipses. Shapes already saved must not change.

buildPresetShape reduces the drag to a rectangle called bounds and then, for the polygon presets, switches on the preset's ordinal to produce a list of points. Most cases write fractions of the rectangle by hand and push each one through transformPoint. The five- and six-sided cases, the star and the heart compute their points from trigonometry instead, and these four are the ones that do not sit properly in the rectangle.

The cause for the first three is that they place vertices on the ellipse inscribed in bounds. That ellipse touches all four sides, but a polygon drawn on it touches a side only where a vertex happens to land. Starting at -π/2 with five vertices, the top is touched and nothing else is. Starting at π/6 with six vertices, top and bottom are touched but left and right are not.

The heart has a different fault. It divides curve values by fixed numbers, (x + 17) / 34 and (y + 17.5) / 30, and the vertical pair does not match the curve. At t=π the cosine sum is -13 - 5 + 2 - 1 = -17, so the fraction is 34.5 / 30, which is 1.15. The tip therefore lands fifteen percent of the height below the rectangle. The highest sampled point reaches about 11.91 in curve units, which becomes roughly 0.186, so there is an empty strip at the top as well.

Take a drag from (0,0) to (100,100). The five-sided preset today gives about (50,0), (97.6,34.5), (79.4,90.5), (20.6,90.5) and (2.4,34.5), leaving nearly ten units free at the bottom. After the change the same drag gives about (50,0), (100,38.2), (80.9,100), (19.1,100) and (0,38.2). For the heart, the tip moves from (50,115) to (50,100), and the dip between the lobes moves from about y 41.7 to about y 23.9.

I could correct the constants case by case: a better divisor for the heart, a scale factor for each polygon. That repeats the mistake that produced the problem, because each number would again have to be worked out by hand and nothing would tie it to the outline it belongs to. The star would need its own vertical offset too, since its outer points reach -1 upward but only about 0.809 downward.

Instead I separate tracing an outline from placing it. Each case produces points at whatever position and scale is natural, and one step at the end measures their extent and stretches that extent onto bounds. The guarantee then holds by construction for every polygon preset, and a preset added later gets it without extra arithmetic. The final copy call receives the fitted list, so no polygon case can skip the step.

Measuring needs no new idea, because the function already grows InkRect.EMPTY by the two drag points to get bounds. I lift that loop into a small helper and use it both for the endpoints and for an outline. The rectangle spanned by a drag is found exactly as before, whichever direction the drag goes.

The hand-written outlines have to come out unchanged. Each of them already runs from 0 to 1 in both directions, so fitting subtracts 0 and divides by 1, and then passes the same fractions to transformPoint with the same rectangle. The plus sign's 0.35 stays 0.35, and the block arrow's 0.62 stays 0.62. I rewrite these cases as plain coordinate pairs because with placement moved out, the repeated left, width, top and height arguments have nothing left to say.

I fit in a neutral coordinate space on purpose. If I generated the polygons inside bounds and then stretched them, a perfectly horizontal or vertical drag would produce an extent of zero in one direction and the division would yield NaN. Tracing the polygons in a unit square, and the star and heart around their own origin, keeps the measured extent positive whatever the drag is. A flat drag then collapses the outline onto a line, with finite coordinates.

The star and the heart get simpler as a result. The star no longer needs a centre or half widths, only the cosine and sine times its radius scale of 1 or 0.42. The heart drops its 17, 34, 17.5 and 30 and keeps just the curve, with y negated because page coordinates grow downward. Its sampling at 64 points and the angle formula stay as they are.

There is one visible trade-off. In a square drag, the five- and six-sided presets are no longer strictly regular, because their natural extents are not square: the five-sided one is about 0.951 by 0.905 of the box. I accept that. These presets already stretch with any non-square rectangle, so regularity was never promised, and matching the box the user drew is the more useful rule.

Lines and arrows return early with the raw start and end points, and the ellipse and circle return early with a centre and two edge midpoints that already lie on the box. None of them reaches the fitting step. The corner value for the rounded rectangle is still computed from bounds rather than from the outline, so it does not move either.

Parsing is untouched, so a shape that was stored with its points is read back with those same points. GestureController uses the result of buildPresetShape as a preview, so the preview will show the fitted outline; whether the committed shape comes through the same call is probably the case but still worth checking. The signature, the null result for the first preset and the exception for an unknown ordinal stay as they are. polygonPoints and transformPoint keep their behaviour, since other code may use them.

A test should run every polygon preset over a non-square rectangle away from the origin and assert that the smallest and largest x and y equal the rectangle's sides within a small tolerance. It should pin the exact points of a hand-written outline such as the plus sign, to show those did not move, and check the heart's tip at the middle of the bottom edge. A last case should use a drag with zero height and assert that all coordinates are finite, because that is where a careless version of the fitting would break.

@@ -2,10 +2,11 @@
  * Turns stored JSON and drawing presets into PageShape objects and picks the label for a payment
  * button. parseShape reads each field leniently, substituting defaults for an unknown kind, bad
  * points, missing color, width or pattern, and keeps the source object on the shape.
- * buildPresetShape takes the rectangle spanned by two drag points, picks a shape type by preset
- * ordinal and generates its outline in that rectangle, then copies the given template shape with
- * those points and a fresh id. transformPoint and polygonPoints are the geometry helpers the
- * preset builder shares.
+ * buildPresetShape takes the rectangle spanned by two drag points and picks a shape type by preset
+ * ordinal. Polygon outlines are traced in coordinates of their own and then stretched by
+ * fitOutline until they touch all four sides of that rectangle. The given template shape is copied
+ * with the resulting points and a fresh id. outlineOf, boundsOf, fitOutline, transformPoint and
+ * polygonPoints are the geometry helpers the preset builder shares.
  */
 package app.util2;
 
@@ -160,15 +161,7 @@
         intrinsics.Intrinsics.checkParameterNotNull("preset", paperStyle);
         // Grows the empty rectangle by both endpoints, so bounds span the drag regardless of
         // direction: start (10,40) and end (4,30) give x 4 to 10, y 30 to 40.
-        Iterator endpoints = ((Iterable) collections.CollectionUtils.arrayToList(new app.drawing.Vector2[]{start, end})).iterator();
-        app.drawing.InkRect grown = app.drawing.InkRect.EMPTY;
-        while (true) {
-            bounds = grown;
-            if (!endpoints.hasNext()) {
-                break;
-            }
-            grown = bounds.include((app.drawing.Vector2) endpoints.next());
-        }
+        bounds = boundsOf(collections.CollectionUtils.arrayToList(new app.drawing.Vector2[]{start, end}));
         // Each preset shape gets a new id, even though it is copied from the template.
         String id = hashing.HashCombiner.toText("toString(...)").toUpperCase(Locale.ROOT);
         intrinsics.Intrinsics.checkValueNotNull("toUpperCase(...)", id);
@@ -202,10 +195,9 @@
             return app.drawing.PageShape.copy(pageShape, id, shapeType2, collections.CollectionUtils.arrayToList(points), null, 0.0d, null, null, null, null, null, null, null, null, null, 262136);
         }
         app.drawing.ShapeType shapeType = app.drawing.ShapeType.polygon;
-        double left = bounds.minX;
-        double top = bounds.minY;
-        double width = bounds.width();
-        double height = bounds.height();
+        // The cases below only trace an outline, at any position and scale. fitOutline stretches it
+        // onto bounds at the end, so no case has to place its own points in the rectangle.
+        app.drawing.InkRect unitSquare = new app.drawing.InkRect(0.0d, 0.0d, 1.0d, 1.0d);
         switch (paperStyle.ordinal()) {
             case 0:
             case 1:
@@ -216,137 +208,123 @@
                 list = collections.EmptyList.INSTANCE;
                 break;
             case 4:
-            case 5: {
-                app.drawing.Vector2[] points = new app.drawing.Vector2[4];
+            case 5:
                 // Corners go clockwise from the top-left in fraction space; both ordinals 4 and 5
                 // share this rectangle and differ only in the corner value set at the end.
-                points[0] = transformPoint(left, width, top, height, 0.0d, 0.0d);
-                points[1] = transformPoint(left, width, top, height, 1.0d, 0.0d);
-                points[2] = transformPoint(left, width, top, height, 1.0d, 1.0d);
-                points[3] = transformPoint(left, width, top, height, 0.0d, 1.0d);
-                list = collections.CollectionUtils.arrayToList(points);
-                break;
-            }
-            case 8: {
-                app.drawing.Vector2[] points = new app.drawing.Vector2[3];
+                list = outlineOf(
+                        0.0d, 0.0d,
+                        1.0d, 0.0d,
+                        1.0d, 1.0d,
+                        0.0d, 1.0d);
+                break;
+            case 8:
                 // Apex at the middle of the top edge, base along the bottom.
-                points[0] = transformPoint(left, width, top, height, 0.5d, 0.0d);
-                points[1] = transformPoint(left, width, top, height, 1.0d, 1.0d);
-                points[2] = transformPoint(left, width, top, height, 0.0d, 1.0d);
-                list = collections.CollectionUtils.arrayToList(points);
-                break;
-            }
-            case 9: {
-                app.drawing.Vector2[] points = new app.drawing.Vector2[3];
+                list = outlineOf(
+                        0.5d, 0.0d,
+                        1.0d, 1.0d,
+                        0.0d, 1.0d);
+                break;
+            case 9:
                 // Right angle at the bottom-left, with the vertical leg along the left edge.
-                points[0] = transformPoint(left, width, top, height, 0.0d, 0.0d);
-                points[1] = transformPoint(left, width, top, height, 1.0d, 1.0d);
-                points[2] = transformPoint(left, width, top, height, 0.0d, 1.0d);
-                list = collections.CollectionUtils.arrayToList(points);
-                break;
-            }
-            case 10: {
-                app.drawing.Vector2[] points = new app.drawing.Vector2[4];
+                list = outlineOf(
+                        0.0d, 0.0d,
+                        1.0d, 1.0d,
+                        0.0d, 1.0d);
+                break;
+            case 10:
                 // One vertex at the midpoint of each edge, giving a diamond.
-                points[0] = transformPoint(left, width, top, height, 0.5d, 0.0d);
-                points[1] = transformPoint(left, width, top, height, 1.0d, 0.5d);
-                points[2] = transformPoint(left, width, top, height, 0.5d, 1.0d);
-                points[3] = transformPoint(left, width, top, height, 0.0d, 0.5d);
-                list = collections.CollectionUtils.arrayToList(points);
-                break;
-            }
+                list = outlineOf(
+                        0.5d, 0.0d,
+                        1.0d, 0.5d,
+                        0.5d, 1.0d,
+                        0.0d, 0.5d);
+                break;
             case 11:
                 // Starting at -π/2 puts the first vertex at the middle of the top edge, since
                 // sin(-π/2) is -1.
-                list = polygonPoints(5, bounds, -1.5707963267948966d);
+                list = polygonPoints(5, unitSquare, -1.5707963267948966d);
                 break;
             case 12:
-                // Starting at π/6, six vertices every 60 degrees.
-                list = polygonPoints(6, bounds, 0.5235987755982988d);
+                // Starting at π/6, six vertices every 60 degrees: one at the middle of the top and
+                // of the bottom edge, and once fitted two on each of the left and right edges.
+                list = polygonPoints(6, unitSquare, 0.5235987755982988d);
                 break;
             case 13: {
-                // Ten points alternating between the outer and the inner radius.
-                app.drawing.Vector2 center = bounds.center();
+                // Ten points around the origin, alternating between the outer and the inner radius.
                 lt.IntRange range = app.misc.MathUtil.until(0, 10);
                 ArrayList starPoints = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(range, 10));
                 list = starPoints;
                 Iterator steps = range.iterator();
                 while (((lt.IntProgressionIterator) steps).hasNext) {
                     int nextInt = ((kotlin.collections.IntIterator) steps).nextInt();
-                    // Steps of 36 degrees from -π/2; even steps sit on the outer ellipse and odd
-                    // steps at 0.42 of its radius, so a 100-wide box puts inner points 21 from
-                    // center horizontally at most.
+                    // Steps of 36 degrees from -π/2; even steps sit on the unit circle and odd
+                    // steps at 0.42 of its radius. Once fitted, a 100-wide box has its widest
+                    // inner points 21 from center horizontally.
                     double angle = (nextInt / 10.0d) * 2.0d * 3.141592653589793d + -1.5707963267948966d;
                     double radiusScale = nextInt % 2 == 0 ? 1.0d : 0.42d;
-                    starPoints.add(new app.drawing.Vector2(center.x + (((bounds.width() * Math.cos(angle)) / 2.0d) * radiusScale), center.y + (((bounds.height() * Math.sin(angle)) / 2.0d) * radiusScale)));
+                    starPoints.add(new app.drawing.Vector2(Math.cos(angle) * radiusScale, Math.sin(angle) * radiusScale));
                 }
                 break;
             }
-            case 14: {
-                app.drawing.Vector2[] points = new app.drawing.Vector2[4];
-                points[0] = transformPoint(left, width, top, height, 0.22d, 0.0d);
-                points[1] = transformPoint(left, width, top, height, 1.0d, 0.0d);
+            case 14:
                 // Top edge shifted right by 0.22 of the width and bottom edge shifted left by the
                 // same amount, giving a parallelogram.
-                points[2] = transformPoint(left, width, top, height, 0.78d, 1.0d);
-                points[3] = transformPoint(left, width, top, height, 0.0d, 1.0d);
-                list = collections.CollectionUtils.arrayToList(points);
-                break;
-            }
-            case 15: {
-                app.drawing.Vector2[] points = new app.drawing.Vector2[4];
-                points[0] = transformPoint(left, width, top, height, 0.22d, 0.0d);
+                list = outlineOf(
+                        0.22d, 0.0d,
+                        1.0d, 0.0d,
+                        0.78d, 1.0d,
+                        0.0d, 1.0d);
+                break;
+            case 15:
                 // Top edge inset by 0.22 on both sides, so the top is narrower than the bottom.
-                points[1] = transformPoint(left, width, top, height, 0.78d, 0.0d);
-                points[2] = transformPoint(left, width, top, height, 1.0d, 1.0d);
-                points[3] = transformPoint(left, width, top, height, 0.0d, 1.0d);
-                list = collections.CollectionUtils.arrayToList(points);
-                break;
-            }
-            case 16: {
-                app.drawing.Vector2[] points = new app.drawing.Vector2[7];
+                list = outlineOf(
+                        0.22d, 0.0d,
+                        0.78d, 0.0d,
+                        1.0d, 1.0d,
+                        0.0d, 1.0d);
+                break;
+            case 16:
                 // Seven points: a shaft between 0.3 and 0.7 of the height out to 0.62 of the
                 // width, then a head reaching the right edge at mid-height.
-                points[0] = transformPoint(left, width, top, height, 0.0d, 0.3d);
-                points[1] = transformPoint(left, width, top, height, 0.62d, 0.3d);
-                points[2] = transformPoint(left, width, top, height, 0.62d, 0.0d);
-                points[3] = transformPoint(left, width, top, height, 1.0d, 0.5d);
-                points[4] = transformPoint(left, width, top, height, 0.62d, 1.0d);
-                points[5] = transformPoint(left, width, top, height, 0.62d, 0.7d);
-                points[6] = transformPoint(left, width, top, height, 0.0d, 0.7d);
-                list = collections.CollectionUtils.arrayToList(points);
-                break;
-            }
-            case 17: {
-                app.drawing.Vector2[] points = new app.drawing.Vector2[12];
+                list = outlineOf(
+                        0.0d, 0.3d,
+                        0.62d, 0.3d,
+                        0.62d, 0.0d,
+                        1.0d, 0.5d,
+                        0.62d, 1.0d,
+                        0.62d, 0.7d,
+                        0.0d, 0.7d);
+                break;
+            case 17:
                 // Twelve points tracing a plus sign whose arms are the middle 0.35 to 0.65 band in
                 // each direction.
-                points[0] = transformPoint(left, width, top, height, 0.35d, 0.0d);
-                points[1] = transformPoint(left, width, top, height, 0.65d, 0.0d);
-                points[2] = transformPoint(left, width, top, height, 0.65d, 0.35d);
-                points[3] = transformPoint(left, width, top, height, 1.0d, 0.35d);
-                points[4] = transformPoint(left, width, top, height, 1.0d, 0.65d);
-                points[5] = transformPoint(left, width, top, height, 0.65d, 0.65d);
-                points[6] = transformPoint(left, width, top, height, 0.65d, 1.0d);
-                points[7] = transformPoint(left, width, top, height, 0.35d, 1.0d);
-                points[8] = transformPoint(left, width, top, height, 0.35d, 0.65d);
-                points[9] = transformPoint(left, width, top, height, 0.0d, 0.65d);
-                points[10] = transformPoint(left, width, top, height, 0.0d, 0.35d);
-                points[11] = transformPoint(left, width, top, height, 0.35d, 0.35d);
-                list = collections.CollectionUtils.arrayToList(points);
-                break;
-            }
+                list = outlineOf(
+                        0.35d, 0.0d,
+                        0.65d, 0.0d,
+                        0.65d, 0.35d,
+                        1.0d, 0.35d,
+                        1.0d, 0.65d,
+                        0.65d, 0.65d,
+                        0.65d, 1.0d,
+                        0.35d, 1.0d,
+                        0.35d, 0.65d,
+                        0.0d, 0.65d,
+                        0.0d, 0.35d,
+                        0.35d, 0.35d);
+                break;
             case 18: {
-                // Parametric heart curve sampled at 64 points and scaled into the bounds.
+                // Parametric heart curve sampled at 64 points, in the curve's own units.
                 lt.IntRange range = app.misc.MathUtil.until(0, 64);
                 ArrayList heartPoints = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(range, 10));
                 list = heartPoints;
                 Iterator steps = range.iterator();
                 while (((lt.IntProgressionIterator) steps).hasNext) {
                     double angle = (((kotlin.collections.IntIterator) steps).nextInt() / 64.0d) * 2.0d * 3.141592653589793d;
-                    // x maps 16·sin³t from -16..16 to (value+17)/34, so t=π/2 gives 33/34, about
-                    // 0.97; at t=0 the y sum is 13-5-2-1=5, giving (-5+17.5)/30, about 0.42.
-                    heartPoints.add(transformPoint(left, width, top, height, ((Math.pow(Math.sin(angle), 3.0d) * 16) + 17) / 34, (-((Math.cos(angle) * 13) - (Math.cos(2 * angle) * 5) - (Math.cos(3 * angle) * 2) - Math.cos(4 * angle)) + 17.5d) / 30));
+                    // x is 16·sin³t, from -16 to 16. y is negated because page y grows downward:
+                    // the dip at t=0 is 13-5-2-1=5 above the curve's origin, the tip at t=π is 17
+                    // below it.
+                    heartPoints.add(new app.drawing.Vector2(Math.pow(Math.sin(angle), 3.0d) * 16,
+                            -((Math.cos(angle) * 13) - (Math.cos(2 * angle) * 5) - (Math.cos(3 * angle) * 2) - Math.cos(4 * angle))));
                 }
                 break;
             }
@@ -354,10 +332,46 @@
                 // Ordinals above 18 reach this throw.
                 throw new androidx.fragment.app.z_2(0, 0);
         }
-        return app.drawing.PageShape.copy(pageShape, id, shapeType, list, null, 0.0d, null, null,
+        return app.drawing.PageShape.copy(pageShape, id, shapeType, fitOutline(list, bounds), null, 0.0d, null, null,
                 paperStyle == app.drawing.PaperStyle.roundedRectangle
                         ? Double.valueOf(Math.max(Math.min(bounds.width(), bounds.height()) * 0.18d, 2.0d)) : pageShape.corner,
                 null, null, null, null, null, null, 262008);
+    }
+
+    // Builds an outline from alternating x and y coordinates, one pair per point.
+    private static List outlineOf(double... coordinates) {
+        ArrayList outline = new ArrayList(coordinates.length / 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            outline.add(new app.drawing.Vector2(coordinates[i], coordinates[i + 1]));
+        }
+        return outline;
+    }
+
+    // Returns the smallest rectangle holding every point; no points give the empty rectangle.
+    private static app.drawing.InkRect boundsOf(List points) {
+        app.drawing.InkRect grown = app.drawing.InkRect.EMPTY;
+        for (Object point : points) {
+            grown = grown.include((app.drawing.Vector2) point);
+        }
+        return grown;
+    }
+
+    /**
+     * Moves and stretches an outline so that its extent becomes exactly the target rectangle. The
+     * outline itself must have both width and height; the target may be flat, in which case the
+     * points collapse onto it.
+     */
+    private static List fitOutline(List outline, app.drawing.InkRect target) {
+        app.drawing.InkRect extent = boundsOf(outline);
+        ArrayList fitted = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(outline, 10));
+        for (Object entry : outline) {
+            app.drawing.Vector2 point = (app.drawing.Vector2) entry;
+            // An outline already running from 0 to 1 both ways keeps its fractions unchanged.
+            double fx = (point.x - extent.minX) / extent.width();
+            double fy = (point.y - extent.minY) / extent.height();
+            fitted.add(transformPoint(target.minX, target.width(), target.minY, target.height(), fx, fy));
+        }
+        return fitted;
     }
 
     // Maps a point given as fractions of the bounds to absolute coordinates.
